The guide tests leave gaps in what "shown once" means. The update guide is checked only while its sheet is up: nothing verifies that it can be dismissed, or that the next start stays free of guides. The swipe-delete tooltip is asked for twice only within one activity, so a record that is written but never read back would go unnoticed. The install guide's sheet is never checked for the update guide's content.

Please cover these cases, so that a guide or tooltip returning at every start, or the wrong guide appearing, fails a test. Keep all existing checks.

The three tests here share one promise: guidance appears when it should, and then it does not come back. The promise is pinned unevenly. The install guide on a phone's screen is followed through to a second start, where the test waits for the subject "Welcome aboard", idles, and asserts that no dialog is showing. The update guide and the swipe-delete tooltip do not get that treatment.

The update test launches, waits for a showing dialog, asserts that showUpdateGuide is true, collects the texts of the sheet and compares two titles. After that it ends. The sheet is never dismissed and there is no second start. If the app raised the update guide at every start, this test would still pass, although users coming from the old app would find that behaviour annoying.

The tooltip is a subtler case. The present lines dismiss it, call showSwipeDeleteTooltipOnce again and assert that isShowSwipeDeleteTooltip is false. They also assert that isDoneSwipeDeleteTooltip is true. Both calls go to the same view model, though. If that view model kept a private "already shown" field and never consulted the stored flag, both assertions would still hold.

Take that faulty view model as a concrete input. Under the present lines the flag reads true, the second call leaves the tooltip at false, and the test passes. With a second launch added, a new activity should bring a new view model whose private field is fresh. Its first call to showSwipeDeleteTooltipOnce would then set the value to true, and the final assertFalse would fail. For a correct implementation the value after the second start is false.

This relies on the viewModel helper returning the instance that belongs to the activity, which is probably so, because it is called on the activity. It also relies on the second launch creating a new activity. The preferences are reached through the application, which stays the same within one test, so the second start proves that the flag is read from there. It does not prove that the flag survives the death of the process, and I do not want the comment to claim that.

For the update guide, the second start should be the same check that the install guide already has. I could copy the launch, the wait and the assertions into the update test, but then two copies of "no guide at the next start" could drift apart. I prefer one private function, assertNextStartShowsNoGuide, that both tests call. It keeps the wait for the mail's subject and the idle, because asserting that a dialog is absent means little before the start has got as far as the list.

That function can also be stricter than the present code. Today the install test checks only that install_guide_title1 is missing from the screen after the second start. The shared version checks update_guide_title1 as well, so neither guide can slip in under the other's name. The dialog assertion already catches a sheet of either kind, and the title checks cover a guide that is drawn without a dialog.

The wait for the subject requires a mail in the mailbox, and the mail must be removed afterwards because the host is shared by the whole class. At present the phone test does this with its own try and finally. The update test now needs the same thing, so I move the delivery and the removal into withWelcomeMail, which takes the test's body as a block. The removal stays in a finally clause, so a failed assertion still does not leave the mail behind for another test.

The update test has no qualifiers today, while the phone test runs at w360dp-h800dp. Since both will wait for the same subject in the list, I give the update test the same qualifiers. Otherwise its second start would depend on whether the row is found on a smaller default screen, which is not what this test is about. The application class in its Config stays as it is, because that class is what makes the start an update.

To dismiss the update guide I call setShowUpdateGuide(false) on the view model and then wait until no dialog is showing. Tapping a Close button would be closer to what a user does, as the phone test does for the install guide. However, the update test establishes nothing about such a button on the update guide's sheet, and I do not want to assume one. The test should therefore claim only that the sheet follows the dismissed state and that the next start is quiet.

As a second example, suppose the app showed the update guide at every start. The present test sees the sheet once, finds update_guide_title1 and passes. The new test dismisses the sheet, launches again, waits for "Welcome aboard" and finds isShowing equal to true where it requires false, so it fails. I expect the app to record the guide when it first shows it, but whether that record is kept for the update path still has to be checked by running the test. If the test fails there, it has found a real defect.

The remaining gap is which guide is on the sheet. The update test already requires its own title and forbids the install title. The phone test waits for install_guide_title1 on screen but never forbids update_guide_title1. I add the mirrored pair there, after the page is known to be on screen and before the finger goes down. In the update test I also assert that showNewInstallGuide is false, so the two states are exclusive as well as the two texts.

The mirrored pair needs the walk that gathers texts from every ViewRootForTest below the dialog's decor view. It is now a local function inside the update test, so I lift it unchanged into a private guideTexts that returns the list. I considered screenTexts for this purpose, but the existing walk starts from the sheet itself and reads the unmerged tree. Its result therefore cannot be confused with text from the activity behind the sheet, and I keep those semantics.

No production code has to change and no new import is needed, since everything I call is already used in this class. The test names stay, and every present assertion keeps its place or moves into the shared function with the same condition. The class comment should state the wider promise: the tooltip stays away at a later start, and the update guide excludes the install guide and does not return after it is dismissed.

@@ -50,8 +50,10 @@
 /**
  * Guides: a new user (no stored version) is shown the install guide's sheet at the start,
  * and the app records that in its stored settings (the push suggestion is done), so a later version
- * check (an update from major version 2) shows no guide again; the swipe-delete tooltip is raised once and recorded.
- * An update from the old app (2.x, its settings carried over at the start) shows the update guide's pages.
+ * check (an update from major version 2) shows no guide again; the swipe-delete tooltip is raised once and recorded,
+ * so a later start does not raise it again.
+ * An update from the old app (2.x, its settings carried over at the start) shows the update guide's pages
+ * and not the install guide's; once that guide is dismissed, the next start shows no guide.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuideJobTest {
@@ -67,6 +69,45 @@
         @JvmStatic
         @AfterClass
         fun stopServers() = host.close()
+    }
+
+    /** Runs [block] with one mail in the mailbox; its subject on screen tells that a start has reached the list. */
+    private fun withWelcomeMail(block: () -> Unit) {
+        val mail = host.mail.deliver(host.owner, "ann@example.com", "Welcome aboard", "1")
+        try {
+            block()
+        } finally {
+            host.mail.ownerBox.mails.remove(mail.mailSN)
+        }
+    }
+
+    /** Starts the app again (within [withWelcomeMail]): the list comes up with neither guide. */
+    private fun assertNextStartShowsNoGuide() {
+        host.launch().use {
+            host.waitForText("Welcome aboard")
+            host.idle()
+            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+            assertFalse(host.app.getString(R.string.install_guide_title1) in screenTexts())
+            assertFalse(host.app.getString(R.string.update_guide_title1) in screenTexts())
+        }
+    }
+
+    /** The texts on the guide's sheet alone, without those of the activity behind it. */
+    private fun guideTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        fun walk(view: View) {
+            if (view is ViewRootForTest) {
+                view.measureAndLayoutForTest()
+                fun visit(node: SemanticsNode) {
+                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
+                    node.children.forEach(::visit)
+                }
+                visit(view.semanticsOwner.unmergedRootSemanticsNode)
+            }
+            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+        }
+        walk(ShadowDialog.getLatestDialog().window!!.decorView)
+        return texts
     }
 
     @Test
@@ -97,6 +138,14 @@
                 assertFalse(guides.isShowSwipeDeleteTooltip.value)
             }
         }
+        // The next start's view model has only the recorded setting to know the tooltip by.
+        host.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                val guides = activity.viewModel<InstructionViewModel>()
+                guides.showSwipeDeleteTooltipOnce()
+                assertFalse(guides.isShowSwipeDeleteTooltip.value)
+            }
+        }
     }
 
     /**
@@ -106,14 +155,16 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun theInstallGuideShowsWholeAndCloseEndsIt() {
-        val mail = host.mail.deliver(host.owner, "ann@example.com", "Welcome aboard", "1")
-        try {
+        withWelcomeMail {
             host.launch().use {
                 host.waitFor("the install guide's sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
                 val sheet = ShadowDialog.getLatestDialog().window!!.decorView
                 val close = host.app.getString(R.string.close)
                 val shown = { word: String -> screenNodes().firstOrNull { word in it.words() && !it.boundsInWindow.isEmpty && it.boundsInWindow.height == it.size.height.toFloat() } }
                 host.waitFor("the guide's page and Close on screen") { shown(host.app.getString(R.string.install_guide_title1)) != null && shown(close) != null }
+                val texts = guideTexts()
+                assertTrue(texts.toString(), host.app.getString(R.string.install_guide_title1) in texts)
+                assertFalse(texts.toString(), host.app.getString(R.string.update_guide_title1) in texts)
                 val centre = shown(close)!!.boundsInWindow.center
                 val down = SystemClock.uptimeMillis()
                 listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
@@ -121,38 +172,26 @@
                 }
                 host.waitFor("the sheet closed") { ShadowDialog.getLatestDialog()?.isShowing != true }
             }
-            host.launch().use {
-                host.waitForText("Welcome aboard")
-                host.idle()
-                assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
-                assertFalse(host.app.getString(R.string.install_guide_title1) in screenTexts())
-            }
-        } finally {
-            host.mail.ownerBox.mails.remove(mail.mailSN)
+            assertNextStartShowsNoGuide()
         }
     }
 
     @Test
-    @Config(application = OldAppUpdatedApplication::class)
-    fun anUpdateFromVersion2ShowsTheUpdateGuidesPages() {
+    @Config(application = OldAppUpdatedApplication::class, qualifiers = "w360dp-h800dp")
+    fun anUpdateFromVersion2ShowsTheUpdateGuidesPages() = withWelcomeMail {
         host.launch().use { scenario ->
             host.waitFor("the update guide's sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            scenario.onActivity { activity -> assertTrue(activity.viewModel<InstructionViewModel>().showUpdateGuide.value) }
-            val texts = mutableListOf<String>()
-            fun walk(view: View) {
-                if (view is ViewRootForTest) {
-                    view.measureAndLayoutForTest()
-                    fun visit(node: SemanticsNode) {
-                        node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
-                        node.children.forEach(::visit)
-                    }
-                    visit(view.semanticsOwner.unmergedRootSemanticsNode)
-                }
-                if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+            scenario.onActivity { activity ->
+                val guides = activity.viewModel<InstructionViewModel>()
+                assertTrue(guides.showUpdateGuide.value)
+                assertFalse(guides.showNewInstallGuide.value)
             }
-            walk(ShadowDialog.getLatestDialog().window!!.decorView)
+            val texts = guideTexts()
             assertTrue(texts.toString(), host.app.getString(R.string.update_guide_title1) in texts)
             assertFalse(texts.toString(), host.app.getString(R.string.install_guide_title1) in texts)
+            scenario.onActivity { activity -> activity.viewModel<InstructionViewModel>().setShowUpdateGuide(false) }
+            host.waitFor("the update guide's sheet closed") { ShadowDialog.getLatestDialog()?.isShowing != true }
         }
+        assertNextStartShowsNoGuide()
     }
 }
